When a password reset or a sign-up succeeds, the login screen opens on top of the form that was just completed. Pressing back from login returns the user to that form, whose SMS code has already been used, and any login screen further down is duplicated. Login also isn't told which number was just registered or reset. After success, the user should land on a single login screen with the finished screens above it closed, and the launch should carry the mobile number. Both flows must end identically; messages and failure handling stay as they are.

Both public methods end in an anonymous ErrorHandleSubscriber whose onNext shows getMsg() and, when isSuccess() is true, launches LoginActivity. The Intent for that launch is bare: a context taken from mApplication and the class, with no flags and no extras. With a standard launch mode, Android answers such an Intent by creating a new LoginActivity on top of whatever is in the task. The screen that has just finished its work stays directly beneath it.

That is the wrong ending for the last step of a flow. The mobile, the SMS code and the password have been accepted, so the form has nothing left to do, and submitting it again with the same code will probably be refused. Yet back from login leads straight to it. If the user came from a login screen, which is likely for both sign-up and reset, that older LoginActivity is also still further down, so the task now holds two of them.

The second gap is information. The presenter has the mobile in hand when it sends the request, but the success branch drops it. Login therefore opens with no way of knowing which account was just created or had its password changed, and it cannot offer the number even if it wants to.

For the back stack I set FLAG_ACTIVITY_CLEAR_TOP on the Intent. If a LoginActivity is already in the task, everything above it is closed, including this form and any earlier steps of the flow. If there is none, the flag does nothing and login opens on top exactly as it does today. Finishing only the current screen through the view is the obvious alternative, but it would leave the earlier steps and the duplicate login in place. Clearing the whole task would go too far, because it would also throw away screens beneath login that have nothing to do with this flow.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes the old LoginActivity and creates a fresh one with the new Intent, so getIntent() there returns the extras. Adding SINGLE_TOP would keep the old instance and deliver the Intent through onNewIntent, which is easy to miss on the receiving side. The price is that anything half typed into the old login form is lost, which seems right after a new password has been set. Whether LoginActivity declares another launch mode in the manifest still has to be checked, since that would change how the Intent arrives.

The mobile travels as a string extra under a public constant, EXTRA_MOBILE, so the login side can refer to the key instead of repeating a literal. I pass only the mobile. The password has no business in an Intent, and the SMS code is of no further use. Reading the extra and filling a field with it is the login screen's own job and is not part of this change; until it does so, the extra is simply ignored.

The two onNext bodies do the same thing today, and the comment on isRegisterSuccess even warns that any change to reply handling has to be made twice. Adding the flag and the extra in both places would make that burden heavier. I would rather have one private inner class, ReplySubscriber, which takes the mobile in its constructor and is used by both requests. It still extends ErrorHandleSubscriber and hands it the same mErrorHandler, so a failed request still goes to the error handler. Since showMessage is called on both branches anyway, it moves ahead of the check, and only the launch stays conditional. The warning in the comment then stops being true, so I rewrite it, and the header comment gets the new ending as well.

Take isRegisterSuccess("5550100", "1234", "pw") with a task holding LoginActivity and then the form, and an accepted reply. At present the task ends up as LoginActivity, form, LoginActivity, and the top Intent has no extras. With the new handling it ends up as one LoginActivity whose Intent carries "5550100" under EXTRA_MOBILE. If the same call is rejected, both versions show the server message and launch nothing, so the form stays open for correction.

A few edge cases follow. Two accepted replies in a row stack two login screens today; with CLEAR_TOP the second launch replaces the first, so one remains. A null mobile does no harm here, because putExtra accepts a null string and the reader gets null back. If someone resets a password from a screen opened above an old login, that screen is closed too, which I accept because the user is being sent to log in again anyway.

A test should use a mocked model and view and run each public method with a successful and an unsuccessful reply. On success it should capture the Intent passed to launchActivity and check the LoginActivity component, the CLEAR_TOP flag and the mobile in the extra, with showMessage called once before it. On failure it should check that the message is shown and launchActivity is never called. An erroring request should show no server message and launch nothing. Running the same cases against both methods pins down that the two flows end alike.

@@ -1,7 +1,8 @@
 /*
  * Final step of both the password reset and the sign-up flows. Each public method sends the
  * mobile, SMS code and password through the model. When the reply's isSuccess() is true, it shows
- * the server message and opens LoginActivity; otherwise it only shows the message. Both requests
+ * the server message and opens LoginActivity with the mobile attached, closing any screens above a
+ * LoginActivity already in the task; otherwise it only shows the message. Both requests
  * are composed with RxUtils.applySchedulers on the view and consumed by an ErrorHandleSubscriber,
  * so a failed request goes to the injected RxErrorHandler instead of reaching onNext.
  */
@@ -26,6 +27,11 @@
 
 @ActivityScope
 public class RegisterEndPresenter extends BasePresenter<RegisterEndContract.Model, RegisterEndContract.View> {
+    /**
+     * String extra for LoginActivity: the mobile that was just registered or had its password reset.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private RxPermissions mRxPermissions;
@@ -53,41 +59,44 @@
     public void isForgetSuccess(String mobile, String smsCode, String password) {
         mModel.isForgetSuccess(mobile, smsCode, password)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData<Object> objectBaseData) {
-                        // The message is shown on both branches; only success adds the jump to
-                        // LoginActivity.
-                        if (objectBaseData.isSuccess()) {
-                            mRootView.showMessage(objectBaseData.getMsg());
-                            // The Intent is built from the injected Application rather than an
-                            // Activity and handed to the view, which does the actual launch.
-                            mRootView.launchActivity(new Intent(mApplication, LoginActivity.class));
-                        } else {
-                            mRootView.showMessage(objectBaseData.getMsg());
-                        }
-
-                    }
-                });
+                .subscribe(new ReplySubscriber(mobile));
     }
 
     /**
-     * Same handling as isForgetSuccess but with the model's register request, so a change to how
-     * replies are handled has to be made in both methods.
+     * Same as isForgetSuccess but with the model's register request; ReplySubscriber handles the
+     * replies of both.
      */
     public void isRegisterSuccess(String mobile, String smsCode, String password) {
         mModel.isRegisterSuccess(mobile, smsCode, password)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData<Object> objectBaseData) {
-                        if (objectBaseData.isSuccess()) {
-                            mRootView.showMessage(objectBaseData.getMsg());
-                            mRootView.launchActivity(new Intent(mApplication, LoginActivity.class));
-                        } else {
-                            mRootView.showMessage(objectBaseData.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ReplySubscriber(mobile));
+    }
+
+    /**
+     * Handles the reply to either request, so that both flows end in the same way.
+     */
+    private class ReplySubscriber extends ErrorHandleSubscriber<BaseData<Object>> {
+        private final String mMobile;
+
+        ReplySubscriber(String mobile) {
+            super(mErrorHandler);
+            this.mMobile = mobile;
+        }
+
+        @Override
+        public void onNext(BaseData<Object> objectBaseData) {
+            // The message is shown for every reply; only success adds the jump to LoginActivity.
+            mRootView.showMessage(objectBaseData.getMsg());
+            if (objectBaseData.isSuccess()) {
+                // The Intent is built from the injected Application rather than an Activity and
+                // handed to the view, which does the actual launch.
+                Intent intent = new Intent(mApplication, LoginActivity.class);
+                // Closes everything above a LoginActivity already in the task, the finished form
+                // included; without one, LoginActivity just opens on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(EXTRA_MOBILE, mMobile);
+                mRootView.launchActivity(intent);
+            }
+        }
     }
 }
